The start-up test that walks through the app's activities and saves screenshots says very little when something goes wrong or unexpected. If the manifest has no launcher activity, it fails with a bare index error. If it has several, it picks one without saying so. Intents without a component are dropped silently. Hitting the ten-activity limit looks the same as reaching the end. A screenshot drawn at a fallback size, or one that could not be written, leaves no trace. The output should explain each of these cases so a failing or odd run can be understood from the console alone.

The test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager which activities answer it. It then takes `found.get(0)` unconditionally. When the manifest declares no launcher filter, or declares it under a different package, the list is empty and the run dies with an IndexOutOfBoundsException that says nothing about the manifest. When there are several launchers, the first one wins quietly and the others are never mentioned. I want an empty result to fail with a message naming the package and pointing at the intent filters. It should still be a failure, only an explained one. When several launchers match, they should all be printed, with a note that the first is being started.

The screens directory is created with `dir.mkdirs()` and the result is ignored. If the directory cannot be created, the first `FileOutputStream` throws FileNotFoundException deep inside `save`, far from the real cause. A false return from `mkdirs` is normal when the directory already exists, so the check must be `!dir.mkdirs() && !dir.isDirectory()`. Only then should it fail, giving the absolute path. Printing the launched class and the absolute screens path at the start also tells the reader where the PNGs went, since "target/screens" is relative to the working directory Maven happens to use.

Inside the loop, each activity is set up, the main looper idles for five seconds, a screenshot is saved, and one line "<run> launch started <class>" is printed. I keep that line exactly as it is. Under it I add the screenshot path. If the activity has already called finish, I note that too. A splash screen that finishes itself is exactly the case where the screenshot may look empty, and `activity.isFinishing()` is what explains it. To print the path, I compute the File once into a local and pass that same object to `save`. The file name is unchanged.

The inner while loop skips started intents whose component is null, meaning implicit intents such as a share or a browser view. Today they vanish without a word. The loop is right not to follow them, because `Class.forName` needs a class name, so I keep the skipping. I only print the action and data of each skipped intent, so the reader knows the activity tried to leave the app.

The outer loop runs while `next != null && i <= 10`. When it ends with `next` still non-null, the only reason is that `i` passed 10. Because the while loop has already skipped component-less intents, that `next` has a component. So after the loop, `next != null` reliably means the limit was reached. I print that, with the class that was not followed, so a redirect cycle (say a splash starting main starting splash again) is told apart from a normal end of the chain.

In `save`, a decor view with zero width or height falls back to 480 by 800 without telling anyone. Take an activity whose decor view has not been laid out: `getWidth()` and `getHeight()` are 0, so w=480 and h=800, and today the PNG simply appears at that size. With the new lines, the same input also prints "decor view of <Activity> is 0x0, drawing at 480x800". For a laid-out view of, say, 320 by 470, both dimensions are positive and nothing extra is printed. `Bitmap.compress` returns a boolean that is currently thrown away. A false result now prints "could not write <path>" rather than leaving a zero-length file behind unexplained.

I considered throwing on the fallback size or on a failed compress. That would turn a screenshot problem into a failed walk through the app, which is a stricter behaviour than the test has today and not what diagnostics are for. The two launcher cases are different: an empty list already fails, so giving it a clear AssertionError changes only the message. All new output goes through `System.out.println` as the existing line does, and the lines about a single activity are indented with two spaces so the console reads as a tree.

No caller relies on this class; it is run directly with the Maven command in its comment. The saved file names, the existing message text and the order of launches stay as they are. What a run should show afterwards: with one launcher and a two-step chain, the same "first launch started" and "later launch started" lines as before, each followed by a screenshot line; with a looping chain, a "stopped after 10 activities" line for each run.

@@ -38,9 +38,23 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("No ACTION_MAIN/CATEGORY_LAUNCHER activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName() + "; check the manifest's intent filters");
+		}
+		if (found.size() > 1) {
+			System.out.println("Several launcher activities found, starting the first:");
+			for (ResolveInfo info : found) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
 		launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		System.out.println("Launching " + launch.getComponent().getClassName() + ", screenshots in "
+				+ dir.getAbsolutePath());
 		// A first launch, then a later one, as a new user would start the app twice.
 		for (String run : new String[] { "first", "later" }) {
 			Intent next = launch;
@@ -49,12 +63,21 @@
 						.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-				save(activity, new File(dir, run + "-" + i + "-" + type.getSimpleName() + ".png"));
+				File screen = new File(dir, run + "-" + i + "-" + type.getSimpleName() + ".png");
+				save(activity, screen);
 				System.out.println(run + " launch started " + type.getName());
+				System.out.println("  screenshot " + screen.getPath()
+						+ (activity.isFinishing() ? ", activity is finishing" : ""));
 				next = shadowOf(activity).getNextStartedActivity();
 				while (next != null && next.getComponent() == null) {
+					System.out.println("  skipped intent without component: action=" + next.getAction()
+							+ " data=" + next.getData());
 					next = shadowOf(activity).getNextStartedActivity();
 				}
+			}
+			if (next != null) {
+				System.out.println(run + " launch stopped after 10 activities; not followed: "
+						+ next.getComponent().getClassName());
 			}
 		}
 	}
@@ -63,10 +86,16 @@
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("  decor view of " + activity.getClass().getSimpleName() + " is "
+					+ root.getWidth() + "x" + root.getHeight() + ", drawing at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("  could not write " + file.getPath());
+			}
 		}
 	}
 }
